In AccountPresenter, the account form rules are written out several times. First name, last name and phone are trimmed once to be checked and again to be stored. Each failed check repeats its own show-the-error-and-return block. The "M" and "F" gender codes are typed separately in the saving and the loading code, so the two can drift apart. Please state each rule once, so that what is checked is plainly what is stored and the gender mapping reads the same both ways. Error order, messages, stored values and what the view shows must stay exactly the same.

The save method does two jobs before it calls repository.saveAccount: it validates the form, and it copies the form into userAccount. Both jobs work on trimmed text, but neither hands its result to the other. The first name is trimmed inside the isEmpty check and then trimmed again in the assignment, and the same happens to the last name and the phone. Nothing is wrong with the result today, but the link between the value that passed the check and the value that is stored exists only because two expressions happen to match.

The validation itself is four if blocks of the same shape. Each one tests a condition, calls view.showError with a string resource, and returns. The only parts that differ are the condition and the resource, yet a reader has to go through all four blocks to confirm that none of them does anything else. A new required field would mean copying the block once more, and forgetting the return in that copy would let an invalid form go on to be saved.

The gender codes have a similar problem in a different form. When saving, a when turns Gender.MALE into "M" and Gender.FEMALE into "F". In handleGetAccountSuccessCase, a second when turns "M" and "F" back into the enum values. These are two halves of one mapping, but they sit in different methods, and a comment has to tell the reader that one reverses the other. If somebody changed a literal in only one of them, the code would still compile, and a saved gender would come back as Gender.DEFAULT because of the else branch.

For validation I want a single when without a subject that yields the string resource of the first failing check, or null when all of them pass. One null check after it then does the reporting and the return. A when evaluates its branches from top to bottom and stops at the first match, which is exactly the behaviour of the chain of early returns. The conditions and their messages then line up as a small table, and the exit is written in one place.

The three required text values become locals trimmed before the when, and both the check and the assignment use those locals. The middle name is different: it has no check, so it is trimmed only once already, and I leave its assignment as it is. Trimming the last name and phone before the first name has been checked costs a little work on a form that fails early, but trim has no side effects, so nobody can observe the difference.

I considered wrapping the assignments in userAccount.apply, since that is the usual way to set several properties on one object. It fits badly here, because the parameters of save are called firstName, lastName and gender, just like the properties. Inside the lambda a bare firstName would resolve to the parameter, which cannot be assigned, so every line except the one for phoneNumber would need an explicit this. Keeping the userAccount prefix is just as short and leaves no doubt about which name is meant.

For gender I want two private functions next to each other, one per direction, both using the same two constants for the codes. The constants go in a private companion object, so they add nothing to what other classes can use. AccountActivity constructs this presenter, and the constructor is untouched, so that call keeps working as it does now. Putting the codes on Gender or UserAccount might be a reasonable home too, but it would spread a local tidy-up over types that other code probably uses.

The direction from enum to code must keep a branch for Gender.DEFAULT, because the when has no else and has to cover every case. The branch still returns UserAccount.GENDER_DEFAULT, and the remark that save never reaches it moves along with the branch. I leave the return type of that function inferred, so it follows however GENDER_DEFAULT is declared. The opposite direction takes a nullable String, so a missing code falls into the else branch just as any unknown one does.

Take a first name of two spaces with every other field filled in. Under the present lines firstName.trim() is empty, so error_first_name is shown and the method returns. Under the new lines trimmedFirstName is empty, the first branch yields error_first_name, and the null check shows it and returns. If the first name is valid but the last name is blank and the gender is Gender.DEFAULT, both versions show only error_last_name, because the last name is tested before the gender.

Now take a valid form with the phone " 555 " and Gender.FEMALE. Today the phone is trimmed to "555" for the check, trimmed again to "555" for phoneNumber, and the gender is stored as "F". With the new lines "555" is computed once and then stored, and genderToCode returns "F". On loading, "F" gives Gender.FEMALE before and after, while a code such as "X" gives Gender.DEFAULT through the else branch in both cases.

One ordering detail matters beyond the messages. All checks must finish before userAccount is touched, so that a rejected form never leaves the loaded object half changed. The present code guarantees this by returning early, and the single return keeps the guarantee because it stands ahead of the first assignment. The stored codes also have to stay "M" and "F", since the repository probably passes them on to a server or to saved data.

Tests should pin down the behaviour that this restructuring could disturb. One case with several invalid fields at once should verify that showError is called exactly once, with the resource of the earliest failing check, and that saveAccount is not called. Another should save padded values, with an empty middle name, and compare the object passed to the repository with the trimmed text. A third should send Gender.MALE and Gender.FEMALE through save and then load the stored account, expecting showGender to receive the same value, plus one unknown code that comes out as Gender.DEFAULT.

@@ -25,6 +25,12 @@
     override val schedulerProvider: BaseSchedulerProvider,
     override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : AccountContract.Presenter {
+
+    private companion object {
+        // Codes held in UserAccount.gender, used by both genderToCode and codeToGender.
+        const val GENDER_CODE_MALE = "M"
+        const val GENDER_CODE_FEMALE = "F"
+    }
 
     /**
      * Set only in getAccount's onSuccess; reading it earlier, as save does after its checks,
@@ -66,38 +72,29 @@
     /**
      * Checks run in order and stop at the first failure, so only one error is shown; for example a
      * first name of "  " trims to empty and shows error_first_name. Middle name is never checked,
-     * so it may be empty.
+     * so it may be empty. The first name, last name and phone are trimmed once, and the value that
+     * passes the check is the value that is stored.
      */
     override fun save(firstName: String, middleName: String, lastName: String, gender: Gender, phone: String) {
-        if (firstName.trim().isEmpty()) {
-            view.showError(R.string.error_first_name)
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedPhone = phone.trim()
+        val errorRes = when {
+            trimmedFirstName.isEmpty() -> R.string.error_first_name
+            trimmedLastName.isEmpty() -> R.string.error_last_name
+            gender == Gender.DEFAULT -> R.string.error_gender
+            trimmedPhone.isEmpty() -> R.string.error_phone
+            else -> null
+        }
+        if (errorRes != null) {
+            view.showError(errorRes)
             return
         }
-        if (lastName.trim().isEmpty()) {
-            view.showError(R.string.error_last_name)
-            return
-        }
-        if (gender == Gender.DEFAULT) {
-            view.showError(R.string.error_gender)
-            return
-        }
-        if (phone.trim().isEmpty()) {
-            view.showError(R.string.error_phone)
-            return
-        }
-        userAccount.firstName = firstName.trim()
+        userAccount.firstName = trimmedFirstName
         userAccount.middleName = middleName.trim()
-        userAccount.lastName = lastName.trim()
-        // The check above means DEFAULT never gets here; its branch only makes the when cover
-        // every case without an else.
-        userAccount.gender = when (gender) {
-            Gender.MALE -> "M"
-            Gender.FEMALE -> "F"
-            Gender.DEFAULT -> {
-                UserAccount.GENDER_DEFAULT
-            }
-        }
-        userAccount.phoneNumber = phone.trim()
+        userAccount.lastName = trimmedLastName
+        userAccount.gender = genderToCode(gender)
+        userAccount.phoneNumber = trimmedPhone
 
         val observable = repository.saveAccount(userAccount).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
         val disposable = observable.subscribeWith(object: CompletableObserverWrapper<AccountPresenter>(view) {
@@ -120,15 +117,28 @@
         view.showFirstName(userAccount.firstName)
         view.showMiddleName(userAccount.middleName)
         view.showLastName(userAccount.lastName)
-        // Reverses the "M"/"F" codes written by save; any other stored value, GENDER_DEFAULT
-        // included, shows as DEFAULT.
-        view.showGender( when (userAccount.gender) {
-            "M" -> Gender.MALE
-            "F" -> Gender.FEMALE
-            else -> Gender.DEFAULT
-        })
+        view.showGender(codeToGender(userAccount.gender))
         view.showPhone(userAccount.phoneNumber)
         // The loading indicator is hidden only after every field has been shown.
         view.hideLoadingIndicator()
     }
+
+    /**
+     * save rejects DEFAULT before it calls this; the DEFAULT branch only makes the when cover
+     * every case without an else.
+     */
+    private fun genderToCode(gender: Gender) = when (gender) {
+        Gender.MALE -> GENDER_CODE_MALE
+        Gender.FEMALE -> GENDER_CODE_FEMALE
+        Gender.DEFAULT -> UserAccount.GENDER_DEFAULT
+    }
+
+    /**
+     * Reverses genderToCode; any other stored value, GENDER_DEFAULT included, gives DEFAULT.
+     */
+    private fun codeToGender(code: String?) = when (code) {
+        GENDER_CODE_MALE -> Gender.MALE
+        GENDER_CODE_FEMALE -> Gender.FEMALE
+        else -> Gender.DEFAULT
+    }
 }
